When adding a flight, the arrival-port search offers the port that was just chosen as the departure port. Typing the same letters again on the arrival screen lists that port like any other, and tapping it sends a flight from a port to itself on to the next screen. The arrival pass should leave the chosen departure port out of its results, so that it can never be picked as its own destination. The departure pass, the rows' text and everything passed on to the next screens should stay as they are.

This screen runs twice. On the first pass isArr is false and a tapped row starts a new instance of the same screen in arrival mode, carrying the row's "iata", "id" and "name" as depPortIATA, depPortId and depPortName. On the second pass isArr is true, and a tapped row supplies the arrival values while the departure values come from this instance's own extras. Both passes build their rows the same way in populateTable, straight from the "ports" array of the reply, with no regard to which pass is running.

That is where the gap lies. Nothing compares the rows of the arrival search with the departure port the instance already holds. A user who picked Munich first and then types "Mu" again sees Munich among the candidates, and the click handler happily forwards the same port as both depPort and arrPort. No later check in this file stops it.

I want to filter rather than refuse the tap. The comment on the fields says that list backs the adapter and the click handler alike, so a tap at a given position reads the row at that position. If I leave the departure port out while list is built, the adapter and the handler stay aligned by construction. Rejecting the tap in onItemClick instead would leave a row on screen that does nothing when touched, which is worse than not showing it. Filtering the raw ports array after the fact would also work, but skipping while the rows are built is simpler and keeps ports as the server sent it.

The skip goes right after the id and IATA code are read from each port and before the map is filled. I read the id once into a local long so the same value serves both the comparison and the "id" entry, which keeps the stored text exactly what it is today: "" followed by the long, with -1 when missing. The skip only applies when isArr is true, so the departure pass builds exactly the rows it builds now.

For the comparison itself I add a small helper. depPortId arrives as text, because the previous instance put the map's string into the intent, so it has to be parsed back into a number; a null, blank or non-numeric value counts as unknown, mapped to -1 like a missing id in the reply. When both ids are known, they decide alone: equal means it is the departure port, different means it is not, even if the IATA codes happened to match. Only when an id is unknown do I fall back to the IATA codes, compared ignoring case, and only if both are non-empty. A port with neither a usable id nor a code never matches, so a sparse reply can never hide a row by accident.

A continue inside the try within the for loop is safe here: it simply moves to the next index, and the catch for JSONException is unaffected. If every port in a reply is the departure port, list ends up empty and the rows are cleared, which is the same outcome the existing comment describes for a reply without a ports array, so that comment stays true.

Take an example. The departure pass picks a row with id "42", iata "MUC", name "Munich". On the arrival pass the user types "Mu" and the reply holds Munich with id 42 and code MUC, and Mulhouse with id 77 and code MLH. Today list gets two rows, "Munich (MUC)" and "Mulhouse (MLH)", and tapping the first sends depPortId "42" and arrPortId "42" together. With the filter, list holds only "Mulhouse (MLH)", at position 0, and a tap there forwards arrPortId "77".

A second example covers the fallback. If the departure row had come from a reply without an id, depPortId is "-1"; parsing it gives -1, so the IATA codes decide, and an arrival row with code "muc" is still dropped because the comparison ignores case. If that departure row also had an empty code, nothing is dropped and the arrival search shows every row, exactly as now.

No caller has to change. The extras read in onCreate, the extras written in both branches of the click handler, the instruction text and the request URL all stay the same, and opening the screen without the departure-port extras, as the first pass does, leaves depPortId null and isArr false, so nothing is filtered. I update the class comment and the comment on the list fields so they say that the arrival pass leaves out the departure port.

A test should pin down that an arrival-mode instance started with depPortId "42" and depPortIATA "MUC" shows no row for a reply port with id 42, keeps a port with id 77, and that a tap on the first remaining row forwards that port's values. It should also check that a departure-mode instance given the same reply keeps both rows, and that a departure id of "-1" falls back to matching the code.

@@ -4,7 +4,8 @@
  * more characters queries the server for matching ports on a background thread, and the JSON reply
  * is turned into list rows on the UI thread. Tapping a row either starts the arrival-port
  * instance, carrying the chosen departure port, or starts the next add-flight screen. That screen
- * gets both ports, the date, the trip id and the flags gathered so far.
+ * gets both ports, the date, the trip id and the flags gathered so far. The arrival pass leaves the
+ * chosen departure port out of its rows, so a flight cannot go from a port to itself.
  */
 package com.valnozo.android.viewtrip;
 
@@ -163,7 +164,8 @@
 
     /**
      * Both fields are replaced on each reply; list backs the adapter and the click handler alike,
-     * so a tap reads the rows currently shown.
+     * so a tap reads the rows currently shown. On the arrival pass list leaves out the departure
+     * port, while ports keeps the reply as it came.
      */
     private JSONArray ports;
     private ArrayList <HashMap<String, String>> list;
@@ -232,11 +234,17 @@
                 try {
                     JSONObject port = ports.getJSONObject(p);
                     if (port != null) {
+                        long portId = Utils.getLongFromJSON(port, "id", -1);
+                        String iata = Utils.getStringFromJSON(port, "iata", "");
+                        // On the arrival pass the departure port is left out, so it cannot be
+                        // picked as its own destination.
+                        if (isArr && isDeparturePort(portId, iata)) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String,String>();
                         // The id is kept as text, with -1 when missing, because the map and the
                         // intent extras built from it carry strings.
-                        map.put("id", "" + Utils.getLongFromJSON(port, "id", -1));
-                        String iata = Utils.getStringFromJSON(port, "iata", "");
+                        map.put("id", "" + portId);
                         String name = Utils.getStringFromJSON(port, "name", "");
                         String titleText = name;
                         // The IATA code is appended only when present and not already in the name;
@@ -265,6 +273,35 @@
         // Create a simple adapter and associate it with the list view
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listrow_oneline_simple, from, to);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a port from a reply is the departure port carried in this instance's extras.
+     * The ids decide when both are known; otherwise the IATA codes are compared, ignoring case.
+     * A port with neither a known id nor an IATA code never matches.
+     */
+    private boolean isDeparturePort(long portId, String iata) {
+        long departureId = parsePortId(depPortId);
+        if (departureId != -1 && portId != -1) {
+            return departureId == portId;
+        }
+        if (depPortIATA != null && depPortIATA.length() > 0 && iata != null && iata.length() > 0) {
+            return depPortIATA.equalsIgnoreCase(iata);
+        }
+        return false;
+    }
+
+    // Port ids travel as text; a missing or unreadable one counts as -1, like a missing id in a reply.
+    private long parsePortId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
